The thumbnails in a maintenance row cannot be tapped in any useful way. The grid's item id and item are both just the position, so the host row cannot ask which image was chosen, for example to open it larger. Rows need a way to react when a thumbnail is tapped and learn the position together with the row's images. Because the reported image must be the one on screen, every cell must also show the image at its own position when the grid hands back a recycled cell. Rows that register nothing must behave exactly as today.

Today MaintenGridAdapter builds one square ImageView per image. Each side is the screen width minus 130dp, divided by three. The adapter gives nothing back to the row that owns it. getItem returns the position rather than the Images entry, and the cells carry no click handling of their own. So a tap on a thumbnail can at most tell a grid-level listener an index. The row adapter creates this grid with new MaintenGridAdapter(context, dataList.get(position).getImages()) and keeps no reference to the list afterwards. Opening a preview of the tapped picture therefore has no clean route.

The feature I want is a small callback that the row can register on the grid adapter. It receives the tapped position and the adapter's own image list, so the receiver can pick the entry or page through all of them. I keep the interface nested in the adapter next to ViewHolder, the same way the file already nests its helper type. The setter stays optional, so the existing construction call compiles and behaves the same without touching it.

I considered changing getItem to return the Images entry and letting the row use the GridView's OnItemClickListener. That changes what getItem returns, and other code may rely on it. It would also still require the row to keep the list around. A callback carrying the list needs neither of those.

A deeper problem sits in getView. The cell is built, and its image requested through ImageUtility.getBBsImageSmaill, only when convertView is null. Otherwise the passed view comes back untouched. If the grid ever recycles a cell, that cell keeps showing the image it was first given. Without a callback that is only a display glitch. With a callback it becomes a wrong answer: the user taps a picture and the position reported is a different one. So binding has to happen on every call. I create and size the ImageView only when convertView is null. After that I cast the recycled view back to ImageView, record the current position in its tag, and load the URL for that position each time. The file's header comment and the comment inside getView say the image is fetched only on first creation. Both become false, so both need rewording.

For the click itself I use one View.OnClickListener held in a field. It reads the Integer tag from the tapped view, so no new listener object is created per bind. The handler checks that a callback is registered, that the tag is an Integer, and that the position lies within 0 and list.size() minus 1 before calling out. A stale tag then can never index past the list.

The main edge case is clickability. View.setOnClickListener marks the view clickable even when passed null. A clickable child would swallow touches that today fall through to the grid and the enclosing row. So when no callback is registered I clear the listener and call setClickable(false). That leaves the cell as inert as the bare ImageView is now. The listener can also be registered after cells exist. Because the state is reapplied on every getView, the next bind picks it up. The setter does not force a redraw, so a row should register its callback before the grid is attached. That is how the row adapter builds it anyway, right before setAdapter.

The null list handling stays the same, because the constructor still swaps null for an empty ArrayList. With an empty list getCount is 0, getView is never called, and the callback can never fire. The width computation and the isReply flag stay as they are. The two LayoutParams branches still produce the same size, and I do not touch that here.

As an example, take a row with three images on a 1080px-wide screen at 3x density. Each cell is 230px square, as the existing comment works out. Under the present lines, tapping the third cell does nothing the row can act on. Under the new lines, with a callback registered, it calls onImageClick(2, list) and list.get(2) is the image shown in that cell. Now suppose the grid passes back the view that was built for position 0 while binding position 2. Today it returns that view still showing image 0. Afterwards the same view gets tag 2, loads the URL of entry 2, and a tap reports position 2. With no callback registered, the cells end up non-clickable, which matches the current behaviour.

A test should pin down four things. First, getView with a null convertView yields an ImageView sized width by width whose tag equals the position. Second, passing that view back for another position retags it and reloads the URL for the new position. Third, performClick on a bound cell invokes the registered callback with that position and the adapter's list. Fourth, without a callback the returned cell reports isClickable as false.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells for the nested grid in each maintenance row, sized so that three fit
  * into the screen width minus 130dp. A null image list is replaced with an empty one, so getCount
- * returns 0 instead of failing. Each cell's image is fetched by URL through ImageUtility when its
- * view is first created.
+ * returns 0 instead of failing. Each cell's image is fetched by URL through ImageUtility every time
+ * the cell is bound, so recycled cells always show the image at their own position. Hosts may
+ * register a callback to learn which thumbnail was tapped.
  */
 package com.pelvevia.android.adapter;
 
@@ -29,6 +30,22 @@
     private List<Images> list;
     private int width;
     private boolean isReply;
+    private OnImageClickListener imageClickListener;
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int pos = (Integer) tag;
+                if (pos >= 0 && pos < list.size()) {
+                    imageClickListener.onImageClick(pos, list);
+                }
+            }
+        }
+    };
 
     public MaintenGridAdapter(Context c, List<Images> classList) {
         context = c;
@@ -47,6 +64,10 @@
         isReply = reply;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -61,23 +82,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cell is built and its image loaded only when convertView is null; otherwise the
-        // passed view is returned unchanged.
+        // The cell is built only when convertView is null; a recycled cell is reused, but its
+        // position tag, click state and image are rebound on every call.
+        ImageView view;
         if (convertView == null) {
-            ImageView view = new ImageView(context);
+            view = new ImageView(context);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
             if(isReply){
                 params = new AbsListView.LayoutParams(width, width);
             }
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(params);
-            ImageUtility.getBBsImageSmaill(list.get(position).getUrl(),view);
-            convertView =view;
+        } else {
+            view = (ImageView) convertView;
         }
+        view.setTag(position);
+        if (imageClickListener != null) {
+            view.setOnClickListener(cellClickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        ImageUtility.getBBsImageSmaill(list.get(position).getUrl(),view);
 
-        return convertView;
+        return view;
     }
 
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<Images> images);
+    }
 
     public static class ViewHolder {
         public ImageView img;
